Datasets without an index column get wrong tags in the reply's table description. Each geometry column adds a geoname entry for the index column even when there is none, so the Tags value contains a literal "null:geoname;" entry. Such datasets should still have their geometry columns tagged, with no geoname entry, so clients can read the tags without special handling.

In writeTables, each column's type goes through a switch. For POINT, LINE and POLYGON it appends the column's own geo tag, then the index column as geoname, then the relates pair from buildRelations. The index column name comes from getIndexColumnName and may be null; the line that builds the primarykey tag already checks for that. The geoname line does not. escape passes null through, because StringUtils.replaceEach returns null for null input, and concatenating null with ':' gives the text "null:". buildRelations already returns an empty string when either name is null, so the relates tags are safe. Only the geoname entry is broken.

This should not be fixed three times, once in each case, because the three cases differ only in the tag kind. I want the switch to decide only which kind a column type has. A small static helper returns "geopoint", "geoline", "geopolygon" or null. The loop then appends the geo tag, adds the geoname entry only when nameColumn is not null, and always calls buildRelations, which already handles null. Each rule now lives in one place, and a new geometry kind needs one more case in the helper. Non-geometry types still add nothing, because the helper returns null for them through its default branch. A null column type would still throw in the switch, as it does now.

Take a dataset with index column "id" and a POINT column "geom". Today the tags are "id:primarykey;geom:geopoint;id:geoname;geom:relates_id;id:relates_geom;". After the change they are the same, because the geo tag is appended first, then geoname, then the relations, in the original order. Now take a dataset with no index column and the same POINT column. Today the primarykey part is empty and the tags are "geom:geopoint;null:geoname;", with an empty relates part. After the change the tags are just "geom:geopoint;". A column named "a:b" of type LINE is still escaped as "a\:b:geoline;".

Nothing else in the reply changes. The names, row counts, DefaultIncluded and column counts are built as before, and the table is still written only when count is positive. The ordering promise between writeTables and writeRows is untouched. The caller in GeoAnalyticsIQLManager passes the same arguments and gets the same bytes whenever every dataset has an index column. I also rewrite the comment above the loop body, because it currently says the index column is always added as geoname.

A test should write a reply for a dataset without an index column but with a polygon column, and check that the Tags cell is exactly "geom:geopolygon;". A second test should check that a dataset with an index column and two geometry columns keeps the full tag sequence in the current order, including the repeated geoname entry. A third should check that a dataset with only non-geometry columns and no index column gets an empty tag string.

@@ -157,25 +157,20 @@
 				colName = dataset.getColumnName(j);
 
 				// Only POINT, LINE and POLYGON columns add tags, and other column types add
-				// nothing. Each geometry column adds its own geo tag, the index column as geoname,
-				// and a relates pair in each direction.
-				switch (columnType)
+				// nothing. Each geometry column adds its own geo tag and, when the dataset has an
+				// index column, that column as geoname and a relates pair in each direction.
+				String geoTag = geometryTag(columnType);
+
+				if (geoTag != null)
 				{
-					case POINT:
-						tagString += escape(colName)+ ':' + "geopoint" + ';';
+					tagString += escape(colName) + ':' + geoTag + ';';
+
+					if (nameColumn != null)
+					{
 						tagString += escape(nameColumn) + ':' + "geoname" + ';';
-						tagString += buildRelations(colName, nameColumn);
-						break;
-					case LINE:
-						tagString += escape(colName) + ':' + "geoline" + ';';
-						tagString += escape(nameColumn) + ':' + "geoname" + ';';
-						tagString += buildRelations(colName, nameColumn);
-						break;
-					case POLYGON:
-						tagString += escape(colName) + ':' + "geopolygon" + ';';
-						tagString += escape(nameColumn) + ':' + "geoname" + ';';
-						tagString += buildRelations(colName, nameColumn);
-						break;
+					}
+
+					tagString += buildRelations(colName, nameColumn);
 				}
 			}
 
@@ -205,6 +200,24 @@
 				(escape(field1) + ":relates_" + escape(field2) + ';') + (escape(field2) + ":relates_" + escape(field1) + ';');
 	}
 
+
+	/**
+	 * Returns the tag kind for a geometry column type, or null for types that carry no geo tag.
+	 */
+	private static String geometryTag(ColumnType columnType)
+	{
+		switch (columnType)
+		{
+			case POINT:
+				return "geopoint";
+			case LINE:
+				return "geoline";
+			case POLYGON:
+				return "geopolygon";
+			default:
+				return null;
+		}
+	}
 
 	private static String escape(String value)
 	{
